OAuth credentials can only travel as request parameters today: one builder writes them into the caller's map, the other into the query string, and both change that map. A request that should carry its credentials in an Authorization header cannot be signed here.

Offer a signed header value for a request, plus the matching request URL holding only the ordinary parameters. Both must leave the caller's map untouched, ignore credentials left over from earlier signing, and accept a request without parameters. What is signed must follow the same rules as the existing parameter signing, and existing entry points must return what they return now.

The signer has two public builders, and both hand the credentials back as request parameters. signParams calls addOAuthParams on the map it receives, builds the base string, puts oauth_signature into that same map and returns it. buildSignedUrl works on the caller's map as well and ends by appending oauth_signature to a query string. OAuth 1.0 also defines a third carrier, the Authorization header, and nothing here produces it.

The gap cannot be closed neatly from outside. A caller could run signParams, pick the oauth entries out of the result, quote them into a header and remove them again before sending the rest. That repeats knowledge of which names belong to the signature, and it still changes the caller's map along the way. The list of names already lives in addOAuthParams, as seven separate checks that each remove one old entry, so the signer is the right place for this.

I want two public methods. buildAuthorizationHeader takes the same seven arguments as signParams and returns the header value. buildRequestUrl takes the service URL and the parameters and returns the URL to request when the credentials go in the header. The second one matters because a GET still has to send its ordinary parameters, and they have to match what the header signs. Leaving that to each caller invites small encoding differences.

For the header I reuse signParams instead of writing a second signing path. It already does the right work; its only drawback here is that it writes into its argument. If I give it a copy, the side effect lands on the copy, and the seven credential entries can be read back from there. The base string is then the same kind by construction, which I value because the server probably checks against exactly that text, including whatever normalizeUrl does to the address.

The alternative the code suggests is buildSignedUrl, and I reject it as a base. Its own comment says it signs the raw URL with unencoded values and therefore differs from signParams for the same input. A header built that way would not carry a signature over a method, URL and parameter base string. I leave its logic alone and only widen that comment, so that nobody expects its signature to agree with the header's either.

To keep the request URL and the signed text together, I split the parameter loop out of signParams into normalizeParams. It keeps its behaviour: sorted keys, encoded names and values, pairs joined with an ampersand, File values skipped. signParams encodes the result once more inside the base string, as it does now, and buildRequestUrl places the same text after the service URL. One loop then decides both what is signed and what is sent as ordinary parameters.

Take a GET whose map holds only q with the value "a b", a consumer key of key1 and an access token of tok. Under the present code, signParams returns that map with eight entries: q, six oauth entries from addOAuthParams and oauth_signature. The pair for q enters the parameter string as q=a%20b. None of that changes. What the caller lacks is a way to get the credentials alone while q stays alone in its own map.

With the new method the same input gives a value that starts with OAuth oauth_token="tok", oauth_consumer_key="key1", oauth_signature_method="HMAC-SHA1" and goes on with timestamp, nonce, version and signature. The map still holds just q. For a service URL that ends in /topic, buildRequestUrl appends ?q=a%20b; if the URL already ends in /topic?page=2, it appends &q=a%20b. With an empty map it returns the service URL as it came, with no trailing question mark.

A second case is a map that has already been through signParams and is used again. It then contains oauth_timestamp, oauth_signature and the rest. copyWithoutOAuthParams takes all seven names out of the copy, so the old values reach neither the new signature nor the request URL. It also turns a null map into an empty one. That is worth doing because addOAuthParams replaces a null argument only in its own local variable, so signParams cannot benefit from that replacement.

The seven names move into one array, OAUTH_KEYS, which the header, the copy and addOAuthParams all use. In addOAuthParams I keep the check for a non-null value before removing. An unconditional remove would look tidier, but it would treat a key mapped to null differently from today: such an entry currently stays in the map, and with an empty access token it would still be signed. Existing callers should not see that shift, so the loop asks the same question as the seven checks.

Only those seven names count as credentials. Something like oauth_callback, if a caller supplies it, stays an ordinary parameter: it is signed and appears in the request URL, in line with addOAuthParams, which does not touch it now either. When there is no access token, oauth_token is absent from the signed copy, and the header skips it instead of printing an empty value. Values are percent-encoded before they are quoted, so a quote or comma inside one cannot break the header's syntax.

Two limits carry over from the present signing and deserve to be written down. File values are not part of the signed string, so a multipart upload sends them in its body, unsigned, as it would after signParams. And normalizeUrl cuts the query off the address, so in the /topic?page=2 example page is sent but not signed. I could parse that query into the signed copy, but then the header and signParams would disagree for the same request, and the server's expectation is probably tied to the current text. A comment at that spot tells callers to pass such values as parameters.

The program's request class signs both POST and GET requests through signParams, and the web view uses both existing builders. Their signatures, the map they get back and the order of the signed pairs all stay as they are, so they need no change. Whether the server reads credentials from an Authorization header still has to be checked before any of them switches over, since the signer can only produce the value.

Tests should pin the new contract without depending on the clock. The map passed to either new method must equal its earlier contents afterwards, including when it held old credentials. Parsing the header, rebuilding the base string with its timestamp and nonce, and running computeSignature over it should give the header's own oauth_signature. Further cases are an empty access token with no oauth_token in the header, a null map, a File value missing from the request URL, and both joining characters. For signParams, one test should confirm that its signature still matches a base string assembled by hand from the returned map.

@@ -1,5 +1,7 @@
 /*
- * Signs request parameters OAuth 1.0 style with HMAC-SHA1. Both public builders first call
+ * Signs request parameters OAuth 1.0 style with HMAC-SHA1. buildAuthorizationHeader signs a copy
+ * of the parameters and returns the credentials as a header value; buildRequestUrl gives the
+ * matching URL without credentials. signParams and buildSignedUrl instead first call
  * addOAuthParams, which changes the caller's map: it drops old oauth_* entries and adds a fresh
  * consumer key, method, timestamp, nonce, version and, when given, the token. signParams signs a
  * method&url&params base string and stores the result under oauth_signature. buildSignedUrl signs
@@ -28,13 +30,37 @@
  */
 public class OAuthSigner {
 
+    // The parameters that carry the credentials: everything addOAuthParams may set, plus
+    // oauth_signature. Any other oauth_* name is treated as an ordinary request parameter.
+    private static final String[] OAUTH_KEYS = {
+            "oauth_token",
+            "oauth_consumer_key",
+            "oauth_signature_method",
+            "oauth_timestamp",
+            "oauth_nonce",
+            "oauth_version",
+            "oauth_signature"
+    };
+
     public static TreeMap<String, Object> signParams(String method, String serviceUrl,
             TreeMap<String, Object> params, final String consumerToken,
             String consumerSecret, String accessToken, String secretToken) {
 
         addOAuthParams(params, accessToken, consumerToken);
 
-        String baseString;
+        String baseString = new StringBuffer(method).append("&")
+                .append(percentEncode(normalizeUrl(serviceUrl))).append("&")
+                .append(percentEncode(normalizeParams(params))).toString();
+
+        params.put("oauth_signature", computeSignature(baseString, consumerSecret, secretToken, accessToken));
+        return params;
+    }
+
+    /**
+     * Joins the parameters as sorted key=value pairs with encoded names and values. signParams
+     * signs this text and buildRequestUrl sends it, so both treat every parameter alike.
+     */
+    private static String normalizeParams(TreeMap<String, Object> params) {
         StringBuffer normalizedBaseString = new StringBuffer();
 
         TreeSet<String> keySet = new TreeSet<String>(params.keySet());
@@ -49,12 +75,7 @@
             normalizedBaseString.append(percentEncode(key)).append("=")
                     .append(percentEncode(String.valueOf(params.get(key)))); // 必须排序（可根据类型Key排序）
         }
-        baseString = new StringBuffer(method).append("&")
-                .append(percentEncode(normalizeUrl(serviceUrl))).append("&")
-                .append(percentEncode(normalizedBaseString.toString())).toString();
-
-        params.put("oauth_signature", computeSignature(baseString, consumerSecret, secretToken, accessToken));
-        return params;
+        return normalizedBaseString.toString();
     }
 
     public static String buildSignedUrl(String method, String serviceUrl,
@@ -80,7 +101,8 @@
         }
 
         // The signed text here is the raw URL with unencoded values, not a method&url&params base
-        // string, so the result differs from signParams for the same input.
+        // string, so the result differs from signParams and buildAuthorizationHeader for the same
+        // input.
         String signature = computeSignature(normalizedBaseString.toString(), consumerSecret, secretToken, accessToken);
         normalizedBaseString = new StringBuffer();
         normalizedBaseString.append(serviceUrl);
@@ -97,32 +119,64 @@
         normalizedBaseString.append("&oauth_signature=" + percentEncode(signature));
         return normalizedBaseString.toString();
     }
+
+    /**
+     * Returns the value of an Authorization header that signs the request. The given map is only
+     * read, and credentials left in it by an earlier signing are ignored. A null map stands for a
+     * request without parameters.
+     *
+     * The signature follows the rules of signParams: File values and parameters written into
+     * serviceUrl itself are not signed.
+     */
+    public static String buildAuthorizationHeader(String method, String serviceUrl,
+            TreeMap<String, Object> params, final String consumerToken,
+            String consumerSecret, String accessToken, String secretToken) {
+
+        // signParams writes into the map it gets, so it works on a copy here.
+        TreeMap<String, Object> signedParams = signParams(method, serviceUrl,
+                copyWithoutOAuthParams(params), consumerToken, consumerSecret,
+                accessToken, secretToken);
+
+        StringBuffer header = new StringBuffer("OAuth ");
+        boolean first = true;
+        for (String key : OAUTH_KEYS) {
+            Object value = signedParams.get(key);
+            // Without an access token there is no oauth_token entry.
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                header.append(", ");
+            }
+            header.append(percentEncode(key)).append("=\"")
+                    .append(percentEncode(value.toString())).append("\"");
+            first = false;
+        }
+        return header.toString();
+    }
+
+    /**
+     * Returns serviceUrl with the ordinary parameters as an encoded query, for requests that carry
+     * their credentials in the header from buildAuthorizationHeader. File values are left out.
+     * The given map is only read and may be null.
+     */
+    public static String buildRequestUrl(String serviceUrl, TreeMap<String, Object> params) {
+        String query = normalizeParams(copyWithoutOAuthParams(params));
+        if (query.length() == 0) {
+            return serviceUrl;
+        }
+        return serviceUrl + (serviceUrl.contains("?") ? "&" : "?") + query;
+    }
 	
     public static void addOAuthParams(TreeMap<String, Object> params,
             String accessToken, String clientId) {
         if (params == null) {
             params = new TreeMap<String, Object>();
         }
-        if (params.get("oauth_token") != null) {
-            params.remove("oauth_token");
-        }
-        if (params.get("oauth_consumer_key") != null) {
-            params.remove("oauth_consumer_key");
-        }
-        if (params.get("oauth_signature_method") != null) {
-            params.remove("oauth_signature_method");
-        }
-        if (params.get("oauth_timestamp") != null) {
-            params.remove("oauth_timestamp");
-        }
-        if (params.get("oauth_nonce") != null) {
-            params.remove("oauth_nonce");
-        }
-        if (params.get("oauth_version") != null) {
-            params.remove("oauth_version");
-        }
-        if (params.get("oauth_signature") != null) {
-            params.remove("oauth_signature");
+        for (String key : OAUTH_KEYS) {
+            if (params.get(key) != null) {
+                params.remove(key);
+            }
         }
 
         // The timestamp is Unix seconds. The nonce adds a random, possibly negative int to it
@@ -140,6 +194,21 @@
         params.put("oauth_timestamp", String.valueOf(ts));
         params.put("oauth_nonce", nonceStr);
         params.put("oauth_version", "1.0");
+    }
+
+    /**
+     * Copies the parameters without the entries named in OAUTH_KEYS. The result is never null and
+     * can be changed without touching the caller's map.
+     */
+    private static TreeMap<String, Object> copyWithoutOAuthParams(TreeMap<String, Object> params) {
+        TreeMap<String, Object> copy = new TreeMap<String, Object>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        for (String key : OAUTH_KEYS) {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     public static String percentEncode(String value) {
@@ -194,6 +263,8 @@
     }
 
     public static String normalizeUrl(String url) {
+        // The url's own query is cut off, so parameters written into it are sent by
+        // buildRequestUrl but never signed. Callers that need them signed pass them in params.
         int index = url.indexOf("?");
         if (-1 != index) {
             url = url.substring(0, index);
